The paged task query can hold a page position and a page size, but it gives no help with walking through pages. Every screen that loads more rows has to work out the following position itself, remember where its numbering began so that a refresh can go back there, and judge from the row count whether asking again is worthwhile. Let the query do this: begin at a chosen first page and size, move on, return to the start, and say whether more rows may follow. A query with no page size never promises more. Existing accessors, the printed text and the data sent must stay as they are.

The bean describes a paged query, yet paging is the one part of it where storing values is not enough. PageIndex and PageSize are plain ints with a getter and a setter each, and the header says outright that nothing is checked or derived. Every other value is set once per query. The page position has to change between requests that are otherwise the same, and the bean offers nothing for that beyond overwriting the number.

So a caller that loads more rows has to write setPageIndex(getPageIndex() + 1) itself. For a refresh it must also know which number its first page has, and after each answer it must compare the row count with the size. None of this is hard, but it is three small rules that belong together and would be repeated by every screen with a list. I know that an activity creates this bean with the no-argument constructor and keeps it in a field, and that a presenter method takes it as a parameter, so one instance probably lives across several requests. That makes it a sensible home for the paging position.

I want four operations. startPaging takes the first position and the size together, nextPage moves one position on, restartPaging goes back to the first position, and mayHaveNextPage takes the number of rows that arrived and says whether another request makes sense. The first two numbers must come from the caller, because nothing in the bean tells me whether the service counts pages from 0 or from 1. The default of 0 is only what a Java int starts with, so I should not build an assumption about numbering on it.

Going back to the start means the bean has to remember the first position, which needs one more field. This is the delicate part. The capitalised field names suggest that a JSON library writes the fields out directly under those names, though that still has to be checked. An ordinary new field could then turn up in the request body, and the service never asked for it. I therefore make firstPageIndex transient, which common field-based JSON libraries skip by default, and I give it no getter, so that a library working from getters does not pick it up either.

The same concern decides the method names. A name beginning with get or is could be read as a property by a getter-based serializer, and a derived boolean would then slip into the body. mayHaveNextPage, nextPage, startPaging and restartPaging avoid both prefixes. The word may is also honest: a full page only hints that more rows exist, since the bean knows no total.

Take a caller whose service counts from 1 and who wants 20 rows per page. Today it calls setPageIndex(1) and setPageSize(20). When 20 rows arrive, it compares that with 20 on its own and stores 2. On a refresh it has to supply the 1 again from somewhere, because the bean by then only knows 2. With the new methods it calls startPaging(1, 20), and mayHaveNextPage(20) is true because 20 is at least 20. nextPage makes the position 2, and if 7 rows come back, mayHaveNextPage(7) is false. restartPaging then brings the position back to 1, while the size stays at 20.

The second case worth working through is a bean whose size was never set. PageSize is then 0, and a bare comparison of received rows with the size would hold even for an empty answer, since 0 is at least 0. A list that trusts this would keep asking forever. mayHaveNextPage therefore requires the size to be above 0 first, so mayHaveNextPage(0) is false on a fresh bean, and so is mayHaveNextPage(50). A negative size takes the same path. I read a size that is not positive as a query without paging, for which no second page can be promised.

There is one unavoidable extra request. If the last page happens to be exactly full, say 20 rows with a size of 20, the answer is true and the caller asks once more. It then receives 0 rows, and mayHaveNextPage(0) is false, so the loop ends there. Avoiding this would take a total count from the service, and that is no part of a request bean.

I considered letting the filter setters return the position to the first page by themselves, since a changed name or time range usually means a new list. That would alter what existing setters do, and a caller that sets the position first and the filters afterwards would silently lose its position. An explicit restartPaging leaves the decision with the caller. For the same reason setPageIndex keeps storing just the position and does not touch the remembered start. A caller that only ever uses setPageIndex and then calls restartPaging lands on 0, and the comment on the new field has to say so.

Timing matters for nextPage as well. If a caller moves on before the current page has arrived and that request fails, the position is one ahead and a page gets skipped on retry. The bean cannot know how a request ended, so the right answer is to document that the move belongs after a page has been received. I also leave startPaging free of range checks, in line with the setters, which accept any int.

Several comments stop being true and need mending. The header claims that nothing is derived, that each getter returns what its setter stored, and that the printed text covers every field. The comment above PageIndex says nothing here checks the size, while mayHaveNextPage now looks at it. The comment on toString speaks of the fields in declaration order, so it must name the one that is left out. I leave the text itself alone, because the remembered start says nothing about the request being made.

A test should pin down the walk from 1 to 2 and back to 1 with a size of 20, and the answers for 20, 7 and 0 received rows. It should also check that a fresh bean gives false for any count and that restartPaging without startPaging yields 0. The most valuable check is on the body: serializing a bean after startPaging, with whatever library the program uses, must give the same names as setting the two values through their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged query as a mutable bean. The caller sets the work status, time range, name, date,
  * page position and size, the ids of app, org, store and user, and a nested ClientInfoBean
- * describing the client. Nothing is checked or derived: each getter returns exactly what its
- * setter stored, and toString renders every field on one line.
+ * describing the client. The setters check nothing, and each getter returns the stored value as it
+ * is. On top of that the bean can walk through the pages of one query: startPaging, nextPage and
+ * restartPaging move the page position, and mayHaveNextPage judges a received page by its row
+ * count. toString renders every field of the request on one line.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
@@ -30,11 +32,18 @@
     private String EndTime;
     private String Name;
     /**
-     * PageIndex and PageSize are primitives that default to 0; nothing here checks that they are
-     * non-negative or that the size is above 0.
+     * PageIndex and PageSize are primitives that default to 0; no setter checks that they are
+     * non-negative or that the size is above 0. Only mayHaveNextPage looks at the size, and it
+     * takes a size that is not above 0 as a query without paging.
      */
     private int PageIndex;
     private int PageSize;
+    /**
+     * The page position that restartPaging goes back to. startPaging sets it; until then it is 0,
+     * whatever setPageIndex was given. It is transient and has no getter because it only serves
+     * the caller's paging and is not part of the request.
+     */
+    private transient int firstPageIndex;
     private String AppId;
     private String OrgId;
     private String QueryDate;
@@ -49,7 +58,8 @@
     private ClientInfoBean clientInfo;
 
     /**
-     * Concatenates the fields in declaration order, except that StartTime comes before WorkStatus.
+     * Concatenates the fields in declaration order, except that StartTime comes before WorkStatus
+     * and that firstPageIndex is left out, as it is not part of the request.
      * The result is prefixed by the literal label, which differs from this class's name. Null
      * strings print as 'null' inside the quotes. clientInfo prints through Object.toString (class
      * name and hash code), because ClientInfoBean does not override it.
@@ -118,6 +128,14 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Moves the query on by one page and leaves everything else as it is. Call it only after the
+     * current page has arrived; otherwise a failed request would make the next try skip a page.
+     */
+    public void nextPage() {
+        PageIndex++;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -126,6 +144,18 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Tells whether it is worth asking for the page after the current one. A full page means that
+     * more rows may follow, a shorter one that the list has ended. If the last page is exactly
+     * full, one more request is needed, which then brings no rows. Without a page size above 0
+     * there is no paging, so the answer is always false.
+     *
+     * @param receivedCount number of rows received for the current page
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return PageSize > 0 && receivedCount >= PageSize;
+    }
+
     public String getAppId() {
         return AppId;
     }
@@ -188,6 +218,28 @@
 
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    /**
+     * Puts the query on its first page and remembers that position for restartPaging. The caller
+     * names the position, because services count pages from 0 or from 1. As in the setters, the
+     * values are not checked.
+     *
+     * @param firstPageIndex position of the first page
+     * @param pageSize       number of rows per page
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        this.firstPageIndex = firstPageIndex;
+        PageIndex = firstPageIndex;
+        PageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list or after a filter has changed.
+     * The page size and all filters stay as they are.
+     */
+    public void restartPaging() {
+        PageIndex = firstPageIndex;
     }
 
     /**
